The spectrum animation repeats the same small calculations all over the class. The bar count 21 is written out in every loop and array size. The scaled base height and scaled decay value are divided out by hand in four places. The random helper is called with the same generator each time, and a bar's x position is worked out twice in the paint loop. Anyone who tunes the layout or the tables has to find and change every copy. Each of these should be stated once, with animation, drawing and random sequence unchanged.

The class keeps five parallel per-bar structures: the `baseHeights` and `decayRates` tables, and the `barLevels`, `barHeights` and `barFrozen` arrays. Every one of them is sized or looped with a bare 21. That literal shows up in the three allocations in the constructor, in the bar width formula `(this.width - 10) / 21 - 1`, in the loops of `reset` and `paintBars`, and in the four loops of `update`. Nothing ties them together. The number means "how many bars there are", and it should have one name.

The second repeated piece is the scaling. The tables hold full-size values, and every user divides by `this.scale` on the spot. `this.baseHeights[i] / this.scale` is written in `reset`, in the jump branch of `update`, and in the all-bars reset near the end of the beating block. `this.decayRates[i] / this.scale` is written in the drift branch and again in that all-bars reset. These are the same derived quantities, the base height and the decay floor at the current scale, spelled out each time they are needed.

The paint loop computes `6 + i * (this.barWidth + 2)` twice: once for the bar body, which is drawn only while `beating`, and once for the cap line. The two must always agree, or caps would drift off their bars. Inside `update`, every random draw is `randomInRange(this.random, ...)` with the same generator field.

My plan is to add a `BAR_COUNT` constant with the value 21 and use it wherever the literal means the number of bars. I also add small private helpers: `baseHeight(i)` and `decayHeight(i)` for the scaled table values, `barX(i)` for the left edge of a bar, and `roll(max, min)` as an instance shorthand for `randomInRange(this.random, max, min)`. The paint loop reads `barX(i)` into a local once per bar, and both `fillRect` calls use it.

I keep the static `randomInRange` exactly as it is and only wrap it. Its doc comment and its worked example stay valid. A caller-free static helper over any `Random` is fine to keep, and wrapping it leaves the arithmetic untouched.

I considered dividing the tables by `scale` once in the constructor, storing them already scaled. That would remove the divisions entirely, but it changes what the fields hold. The constructor comment says the values are "divided by scale before use", and I would rather not change the meaning of stored state in a refactor. Accessor methods give the same single point of truth without that risk.

I also considered a helper for the "cap falls by its speed and the speed grows" step, since both branches of `update` do something like it. They differ, though. While beating, the cap is clamped to the bar height and the speed grows by 3. Otherwise the cap is clamped to 0 and the speed grows by 6. A shared helper would need both the floor and the increment as parameters and would hide that contrast. Those two lines stay as they are.

The key constraint is behaviour, above all the random sequence. The generator is seeded in the constructor. The caller in the main canvas currently passes the screen height as the seed, so a given screen reproduces the same animation. The refactor must make exactly the same `nextInt` calls in the same order with the same bounds. Each `roll` call maps one-to-one onto the `randomInRange(this.random, ...)` call it replaces. The argument expressions are evaluated in the same order as before, because `baseHeight(i)` and `decayHeight(i)` are pure reads with no side effects. Integer division by `scale` inside the helpers truncates the same way as the inline division did.

Some example values, with the same results before and after. With width 240, `scale` is 1 and `barWidth` is (230 / 21) - 1 = 9. `barX(0)` is 6 and `barX(20)` is 6 + 20 * 11 = 226, which matches the existing constructor comment. `baseHeight(0)` is 70 and `decayHeight(0)` is 15. With width 176, `scale` is 2 and `barWidth` is 166 / 21 - 1 = 6. `barX(20)` becomes 6 + 20 * 8 = 166. `baseHeight(0)` is 70 / 2 = 35 and `decayHeight(0)` is 15 / 2 = 7. For a drifting bar 0 on that narrow screen with its cap at 35, the draw is `roll(35, 7)`, which returns 7 plus a value modulo 28. Before, the same draw was `randomInRange(this.random, 35, 7)`, with identical arithmetic.

Public surface stays put. `barLevels` is still a public final `int[]` of length 21. The main canvas writes `bars.barLevels[band] = 0` and calls `reset()`, and both keep working unchanged. The package-visible `beating` flag, the constructor signature and the `paintBars` signature do not change, including its unused `left` parameter. That parameter is left alone on purpose, because dropping it would break callers.

Comments need small touches. The note in the beating loop refers to `randomInRange(random, 2, 0)` returning 0 or 1, so it should name `roll(2, 0)` now. The comment on the all-bars reset speaks of "the 21 bars", which is still true with `BAR_COUNT` at 21. The constructor's width example uses the literal 21 in its arithmetic, and it remains correct as a worked number. One edge case to keep in mind: `BAR_COUNT` and the two tables must agree in length. The tables stay as literals with 21 entries, so nothing changes there. A later maintainer who changes the count will now find one constant and two tables to adjust, rather than a scatter of literals.

A test worth having constructs two instances with the same width and seed. It drives one through `update()` while toggling `beating` and compares the painted rectangles or the `barLevels` values step by step against recorded output from the current code. Matching sequences would prove that the random stream and the scaling are untouched. A second check should pin `barX(20)` to 226 at width 240 and 166 at width 176 by inspecting the x of the last `fillRect` call. A third should confirm that `reset()` sets both heights of bar 0 to 70 or 35, depending on the width.

@@ -10,6 +10,8 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class SpectrumBars {
+
+    private static final int BAR_COUNT = 21;
 
     private int width;
     private int[] baseHeights;
@@ -31,9 +33,9 @@
         this.baseHeights = new int[]{ 70, 60, 55, 50, 45, 40, 30, 25, 20, 20, 23, 25, 27, 30, 35, 35, 30, 25, 23, 20, 20};
         this.decayRates = new int[]{ 15, 13, 13, 11, 11, 10, 8, 6, 4, 4, 5, 7, 9, 10, 12, 12, 10, 9, 7, 5, 5};
         this.barWidth = 2;
-        this.barLevels = new int[21];
-        this.barHeights = new int[21][2];
-        this.barFrozen = new boolean[21];
+        this.barLevels = new int[BAR_COUNT];
+        this.barHeights = new int[BAR_COUNT][2];
+        this.barFrozen = new boolean[BAR_COUNT];
         this.beating = false;
         this.frameCount = 0;
         this.muted = false;
@@ -47,25 +49,26 @@
         }
         // Example: width 240 gives (230 / 21) - 1 = 9-pixel bars with an 11-pixel stride, so bar
         // 20 starts at x 226.
-        this.barWidth = (this.width - 10) / 21 - 1;
+        this.barWidth = (this.width - 10) / BAR_COUNT - 1;
         this.random = new Random(seed);
     }
 
     public final void reset() {
-        for (int i = 0; i < 21; ++i) {
-            this.barHeights[i][0] = this.barHeights[i][1] = this.baseHeights[i] / this.scale;
+        for (int i = 0; i < BAR_COUNT; ++i) {
+            this.barHeights[i][0] = this.barHeights[i][1] = this.baseHeight(i);
         }
     }
 
     protected final void paintBars(Graphics g, int left, int bottom) {
-        for (int i = 0; i < 21; ++i) {
+        for (int i = 0; i < BAR_COUNT; ++i) {
+            final int x = this.barX(i);
             if (this.beating) {
                 g.setColor(16777215);
-                g.fillRect(6 + i * (this.barWidth + 2), bottom - this.barHeights[i][1], this.barWidth, this.barHeights[i][1]);
+                g.fillRect(x, bottom - this.barHeights[i][1], this.barWidth, this.barHeights[i][1]);
             }
             g.setColor(13421772);
             // The cap line sits 2 pixels above its height and is drawn after the bar.
-            g.fillRect(6 + i * (this.barWidth + 2), bottom - this.barHeights[i][0] - 2, this.barWidth, 2);
+            g.fillRect(x, bottom - this.barHeights[i][0] - 2, this.barWidth, 2);
         }
     }
 
@@ -76,13 +79,12 @@
             return;
         }
         if (this.beating) {
-            for (int i = 0; i < 21; ++i) {
-                // randomInRange(random, 2, 0) returns 0 or 1, so a moving bar either jumps here or
-                // drifts below. A jump picks a height from the cap up to the base height and
-                // freezes the bar for one step; if the cap is already at or above the base, the
-                // height equals the cap.
-                if (!this.barFrozen[i] && randomInRange(this.random, 2, 0) == 1) {
-                    this.barHeights[i][1] = randomInRange(this.random, this.baseHeights[i] / this.scale, this.barHeights[i][0]);
+            for (int i = 0; i < BAR_COUNT; ++i) {
+                // roll(2, 0) returns 0 or 1, so a moving bar either jumps here or drifts below. A
+                // jump picks a height from the cap up to the base height and freezes the bar for
+                // one step; if the cap is already at or above the base, the height equals the cap.
+                if (!this.barFrozen[i] && this.roll(2, 0) == 1) {
+                    this.barHeights[i][1] = this.roll(this.baseHeight(i), this.barHeights[i][0]);
                     this.barHeights[i][0] = this.barHeights[i][1];
                     this.barLevels[i] = 0;
                     this.barFrozen[i] = true;
@@ -90,36 +92,64 @@
                     // Frozen bars also land here and unfreeze. The bar takes a random height from
                     // the decay value up to the cap, the cap falls by its speed but not below the
                     // bar, and the speed grows by 3.
-                    this.barHeights[i][1] = randomInRange(this.random, this.barHeights[i][0], this.decayRates[i] / this.scale);
+                    this.barHeights[i][1] = this.roll(this.barHeights[i][0], this.decayHeight(i));
                     this.barHeights[i][0] = Math.max(this.barHeights[i][1], this.barHeights[i][0] - this.barLevels[i]);
                     this.barLevels[i] += 3;
                     this.barFrozen[i] = false;
                 }
             }
             int moving = 0;
-            for (int i = 0; i < 21; ++i) {
+            for (int i = 0; i < BAR_COUNT; ++i) {
                 if (!this.barFrozen[i]) {
                     ++moving;
                 }
             }
             // With more than 10 of the 21 bars moving, a roll of 8 from 1..19 resets every cap to
             // its base height lowered by 0 or 10, and freezes all bars.
-            if (moving > 10 && randomInRange(this.random, 20, 1) == 8) {
-                final int lower = randomInRange(this.random, 2, 0);
-                for (int i = 0; i < 21; ++i) {
-                    this.barHeights[i][0] = this.baseHeights[i] / this.scale - lower * 10;
+            if (moving > 10 && this.roll(20, 1) == 8) {
+                final int lower = this.roll(2, 0);
+                for (int i = 0; i < BAR_COUNT; ++i) {
+                    this.barHeights[i][0] = this.baseHeight(i) - lower * 10;
                     this.barLevels[i] = 0;
-                    this.barHeights[i][1] = randomInRange(this.random, this.barHeights[i][0], this.decayRates[i] / this.scale);
+                    this.barHeights[i][1] = this.roll(this.barHeights[i][0], this.decayHeight(i));
                     this.barFrozen[i] = true;
                 }
             }
         } else {
-            for (int i = 0; i < 21; ++i) {
+            for (int i = 0; i < BAR_COUNT; ++i) {
                 // Without beating, caps fall by a speed that grows by 6 per step and stop at 0.
                 this.barHeights[i][0] = Math.max(0, this.barHeights[i][0] - this.barLevels[i]);
                 this.barLevels[i] += 6;
             }
         }
+    }
+
+    /**
+     * Returns the x coordinate of bar i; bars start 6 pixels in and are spaced 2 pixels apart.
+     */
+    private int barX(final int i) {
+        return 6 + i * (this.barWidth + 2);
+    }
+
+    /**
+     * Returns the base height of bar i for the current scale.
+     */
+    private int baseHeight(final int i) {
+        return this.baseHeights[i] / this.scale;
+    }
+
+    /**
+     * Returns the decay value of bar i for the current scale.
+     */
+    private int decayHeight(final int i) {
+        return this.decayRates[i] / this.scale;
+    }
+
+    /**
+     * Draws a value from min up to max-1 with this display's own generator.
+     */
+    private int roll(final int max, final int min) {
+        return randomInRange(this.random, max, min);
     }
 
     /**
